Import rows in the transfer file list are drawn by changing views bit by bit in several places. An imported file whose import state is none of the known values keeps whatever a recycled row showed before, such as another file's progress or failure text. The progress-only update repeats the in-progress look by hand. The import button's label is a hard-coded literal, but a tap decides between IMPORT and TRANSFORM by comparing that label with a string resource. The header's locked and unlocked looks are also written out three times. Each row and header state should have one complete definition, and the tap action should follow the file's state.

Today `bind` in the item holder sets the name, time and duration, then tags the clickable views with the item. It resets the import button to a default background, white text and the literal label "导入". A switch on `getImportState()` then adjusts the row's visibility. Each case touches a different subset of the five state views: the progress view, the status text, the action button, the import layout and the import button. The `default` branch does nothing, and the comment above the switch admits that any other state "leaves the views as a previous bind set them".

That gap is real because holders are recycled. Suppose a holder last showed a file in state 1 at progress 40, and is now bound to an imported file whose state is 0. The imported branch hides the import layout and the import button. The switch then falls through `default`, so the status text and the progress wheel at 40 stay visible under a file that is not importing at all. After the rewrite the same bind hides all five state views, and the row shows only name, time and duration.

The second weakness is the import button's action. `onClick` reads `importButton.getText()` and reports IMPORT only when the text equals `ResourceUtils.getString(2131756045)`. Any other text gives TRANSFORM. Meanwhile `bind` writes a hard-coded literal for the default label. The two only agree as long as that resource resolves to exactly that literal in the active locale. If they ever differ, every not-yet-imported file reports TRANSFORM. Taking the action from the displayed text couples behaviour to presentation.

Instead I take the action from the tagged item. The button is tagged in `bind` already, and `onLongClick` reads the tag the same way. A file that has been imported and sits in state 4 reports TRANSFORM, and every other file reports IMPORT. With the current lines, the button is visible only for files not yet imported and for state 4. It shows the 2131757602 label only in state 4. So wherever the label and the resource agree, the reported action stays the same. Where they disagree, the new rule gives the answer the row's state implies. I also set the default label from resource 2131756045 instead of the literal, so the text shown and the text the rest of the code treats as "import" come from one place. That is the one visible change for users, and it only shows where the resource and the literal differ.

I considered keeping the text comparison and only swapping the literal for the resource. That would fix the mismatch but leave the decision resting on a label, which any future restyling of the button could break silently. The item state is already the source of truth for which label bind chooses, so reading it directly is simpler.

For the structure I define the looks once, as small methods on the holder. `hideStateViews` hides all five state views and is the base every other look starts from. `showImportButton(transform)` shows the import layout and button, with either the default or the transform label, background and color. `showImporting(item, withProgress)` covers states 2 and 1. They differ only in status string (2131756070 against 2131756071), in `setIsStartCircle`, and in whether `setCircleProgress` is called. `showFailure` covers state 3.

Because every look starts from `hideStateViews`, each state fully specifies all five views. This removes the per-case bookkeeping where forgetting one `setVisibility` leaks the previous row's look. The old reset of the import button's look at the top of `bind` is no longer needed. The look is set whenever the button is shown, and its look while hidden no longer matters, since the tap no longer reads its text.

`renderImportState(item)` maps the item onto these looks. Not imported goes to the default import button. States 2, 1 and 3 go to the pending, in-progress and failure looks. State 4 goes to the transform button, and any other state hides everything. I give the four states named constants next to the view-type constants, so the switch and the tap logic read the same numbers. They are compile-time constants, so they work as case labels. The values themselves are unchanged, since they come from `ImportFile` and probably from stored or device-side data.

The progress payload becomes `showImporting(item, true)`. Today payload 0 hides the import layout and then repeats the state-1 drawing line for line. The new call draws the identical look. It also hides the import button explicitly, which the old lines left alone. Since the button probably sits inside the import layout, nothing visible changes. The debug log of the progress stays. Name, time and size are still untouched by the payload path.

I keep every observable detail of the existing looks. That includes the failure look still calling `showProgress()` on the hidden progress view, the same colors, string ids and call order within each look, and `showProgress()` after the circle settings. I do not try to infer more than the code says about what those calls do.

The header has the same duplication on a smaller scale. `bindList` has an unlocked branch for preference 0 and two identical locked branches for 2 and "anything else". `bindPosition` repeats the unlocked look for status 1 and the locked look twice for 2 and 3. I fold this into one `showEncryption(locked)` method. `bindList` becomes "locked unless the preference is 0". `bindPosition` calls it with false for 1 and true for 2 or 3, and still ignores other values without reading the preference. For a preference of 5 the header is locked before and after. For a payload status of 4 the header keeps its previous look before and after.

Names other code may use stay as they are. The adapter's constructor, `getItemCount`, `sizeToDurationValue`, the static `formatDuration` and `padZero`, the holder bind signatures and the listener interface do not change. The listener still receives the adapter position minus 2 and the same action strings. I update the comments that described the old behaviour: the top-of-class summary, the tag comment in `bind` (the tag is now read by `onClick` too), the payload comment, the `bindPosition` comment and the interface comment about where IMPORT and TRANSFORM come from.

A test should pin down a few things. A holder bound first to a state-1 item and then to an imported item with an unknown state must end with all five state views gone. Binding state 2 after state 3 must hide the action button. Binding a not-imported item after a state-4 item must restore the default label, background and color. Tapping the import button on a state-4 item must report TRANSFORM, and on a not-imported item IMPORT, independent of the button's current text. The header needs one check that `bindPosition(4)` leaves the previous look in place.

@@ -2,7 +2,9 @@
  * Lists ImportFile entries under a fixed header row, with one empty row when there are none, so
  * position 0 is always the header and item i sits at position i + 1. Each holder overrides the
  * TypeAbstractViewHolder bind methods it needs: the header draws the encryption state, item rows
- * draw a file's name, time, length and import status, and the empty row is reset. Payloads allow
+ * draw a file's name, time, length and import status, and the empty row is reset. Every import
+ * state, an unknown one included, gives each state view of a row a defined look, so recycled rows
+ * never keep a previous file's look. Payloads allow
  * partial updates: 0 redraws a row's import progress, and any other value goes to bindPosition,
  * which the header uses to show a new encryption state. Taps go to the ExtraItemListener.
  */
@@ -57,6 +59,15 @@
     private int TYPE_HEADER = 1;
     private int TYPE_ITEM = 2;
     private int TYPE_EMPTY = 3;
+
+    /**
+     * Import states read from ImportFile.getImportState() once a file has been imported; any
+     * other value hides every state view of the row.
+     */
+    private static final int IMPORT_STATE_IN_PROGRESS = 1;
+    private static final int IMPORT_STATE_PENDING = 2;
+    private static final int IMPORT_STATE_FAILED = 3;
+    private static final int IMPORT_STATE_TRANSFORM = 4;
 
 
     @Override
@@ -178,102 +189,24 @@
             nameView.setText(stripFileExtension(item.getName()));
             timeView.setText(parseRecordTime(item.getTime()));
             sizeView.setText(resolveDuration(item));
-            // Each clickable view carries the item as its tag, which onLongClick reads back
-            // instead of indexing the list.
+            // Each clickable view carries the item as its tag, which onClick and onLongClick read
+            // back instead of indexing the list.
             progressView.setTag(item);
             importButton.setTag(item);
             actionButton.setTag(item);
             containerLayout.setTag(item);
-            // The import button is put back to its default look on every bind because state 4
-            // gives it other text, background and color, and a recycled holder would otherwise
-            // keep those.
-            importButton.setBackgroundResource(2131231401);
-            importButton.setTextColor(ResourceUtils.getColor(R.color.white));
-            importButton.setText("导入");
-            // Files not yet imported show only the import area. For imported files that area is
-            // hidden and importState decides: 2 shows the progress view without a value, 1 shows
-            // it with the item's progress, 3 shows the failure text with the action button, and 4
-            // brings the import button back with other text and look. Any other state leaves the
-            // views as a previous bind set them.
-            if (!item.isHaveImported()) {
-                progressView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                importLayout.setVisibility(View.VISIBLE);
-                importButton.setVisibility(View.VISIBLE);
-            } else {
-                importLayout.setVisibility(View.GONE);
-                importButton.setVisibility(View.GONE);
-                int importState = item.getImportState();
-                switch (importState) {
-                    case 2:
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(ResourceUtils.getString(2131756070));
-                        statusView.setTextColor(ResourceUtils.getColor(2131099842));
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgressWheelBarColor(ResourceUtils.getColor(2131099869));
-                        progressView.setProgressWheelRimColor(ResourceUtils.getColor(2131099963));
-                        progressView.setIsStartCircle(false);
-                        progressView.showProgress();
-                        actionButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(ResourceUtils.getString(2131756071));
-                        statusView.setTextColor(ResourceUtils.getColor(2131099842));
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgressWheelBarColor(ResourceUtils.getColor(2131099869));
-                        progressView.setProgressWheelRimColor(ResourceUtils.getColor(2131099963));
-                        progressView.setIsStartCircle(true);
-                        progressView.setCircleProgress(item.getProgress());
-                        progressView.showProgress();
-                        actionButton.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(ResourceUtils.getString(2131756050));
-                        statusView.setTextColor(ResourceUtils.getColor(2131099998));
-                        progressView.setVisibility(View.GONE);
-                        progressView.showProgress();
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText(ResourceUtils.getString(2131757096));
-                        break;
-
-                    case 4:
-                        progressView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.GONE);
-                        importLayout.setVisibility(View.VISIBLE);
-                        importButton.setVisibility(View.VISIBLE);
-                        importButton.setText(ResourceUtils.getString(2131757602));
-                        importButton.setBackgroundResource(2131231403);
-                        importButton.setTextColor(ResourceUtils.getColor(2131099842));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            renderImportState(item);
         }
 
         @Override
         public void bindWithPayloads(ImportFile item, Context ctx, List<Object> payloads) {
-            // Only payload 0 changes anything here: it redraws the importing look with the current
-            // progress and leaves name, time, size and the import button's look untouched.
+            // Only payload 0 changes anything here: it redraws the in-progress look, the same one
+            // a full bind gives state 1, with the current progress, and leaves name, time and
+            // size untouched.
             int type = (int) payloads.get(0);
             if (type == 0) {
-                importLayout.setVisibility(View.GONE);
                 AppLogger.debug("progress", "" + item.getProgress());
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(ResourceUtils.getString(2131756071));
-                statusView.setTextColor(ResourceUtils.getColor(2131099842));
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgressWheelBarColor(ResourceUtils.getColor(2131099869));
-                progressView.setProgressWheelRimColor(ResourceUtils.getColor(2131099963));
-                progressView.setIsStartCircle(true);
-                progressView.setCircleProgress(item.getProgress());
-                progressView.showProgress();
-                actionButton.setVisibility(View.GONE);
+                showImporting(item, true);
             }
         }
 
@@ -293,14 +226,14 @@
                     AppLogger.debug("该点击位置4", " " + (getAdapterPosition() - 2));
                     break;
                 case 2131296580:
-                    // The action name comes from the button's current text: text equal to the
-                    // string resource gives IMPORT and anything else gives TRANSFORM, so the label
-                    // that bind chose decides which one is reported.
-                    String status = importButton.getText().toString();
-                    if (!StringUtil.isEmpty(status) && status.equals(ResourceUtils.getString(2131756045))) {
+                    // The action name follows the tagged item's state, not the button's label: an
+                    // imported file in the transform state reports TRANSFORM and every other file
+                    // reports IMPORT.
+                    Object tag = v.getTag();
+                    if (tag instanceof ImportFile && isTransformState((ImportFile) tag)) {
+                        listener.onActionClick(v, getAdapterPosition() - 2, "TRANSFORM");
+                    } else {
                         listener.onActionClick(v, getAdapterPosition() - 2, "IMPORT");
-                    } else {
-                        listener.onActionClick(v, getAdapterPosition() - 2, "TRANSFORM");
                     }
                     AppLogger.debug("该点击位置1", " " + (getAdapterPosition() - 2));
                     break;
@@ -327,6 +260,93 @@
             }
             return true;
         }
+
+        private boolean isTransformState(ImportFile item) {
+            return item.isHaveImported() && item.getImportState() == IMPORT_STATE_TRANSFORM;
+        }
+
+        /**
+         * Files not yet imported show the default import button. For imported files importState
+         * decides: pending shows the progress view without a value, in progress shows it with the
+         * item's progress, failed shows the failure text with the action button, and transform
+         * brings the import button back with other text and look. Any other state hides every
+         * state view, so a recycled holder keeps nothing from a previous item.
+         */
+        private void renderImportState(ImportFile item) {
+            if (!item.isHaveImported()) {
+                showImportButton(false);
+                return;
+            }
+            switch (item.getImportState()) {
+                case IMPORT_STATE_PENDING:
+                    showImporting(item, false);
+                    break;
+                case IMPORT_STATE_IN_PROGRESS:
+                    showImporting(item, true);
+                    break;
+                case IMPORT_STATE_FAILED:
+                    showFailure();
+                    break;
+                case IMPORT_STATE_TRANSFORM:
+                    showImportButton(true);
+                    break;
+                default:
+                    hideStateViews();
+                    break;
+            }
+        }
+
+        /**
+         * The base of every look: each one starts from all state views hidden and shows only what
+         * it needs.
+         */
+        private void hideStateViews() {
+            progressView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            importLayout.setVisibility(View.GONE);
+            importButton.setVisibility(View.GONE);
+        }
+
+        private void showImportButton(boolean transform) {
+            hideStateViews();
+            importLayout.setVisibility(View.VISIBLE);
+            importButton.setVisibility(View.VISIBLE);
+            if (transform) {
+                importButton.setText(ResourceUtils.getString(2131757602));
+                importButton.setBackgroundResource(2131231403);
+                importButton.setTextColor(ResourceUtils.getColor(2131099842));
+            } else {
+                importButton.setText(ResourceUtils.getString(2131756045));
+                importButton.setBackgroundResource(2131231401);
+                importButton.setTextColor(ResourceUtils.getColor(R.color.white));
+            }
+        }
+
+        private void showImporting(ImportFile item, boolean withProgress) {
+            hideStateViews();
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(ResourceUtils.getString(withProgress ? 2131756071 : 2131756070));
+            statusView.setTextColor(ResourceUtils.getColor(2131099842));
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgressWheelBarColor(ResourceUtils.getColor(2131099869));
+            progressView.setProgressWheelRimColor(ResourceUtils.getColor(2131099963));
+            progressView.setIsStartCircle(withProgress);
+            if (withProgress) {
+                progressView.setCircleProgress(item.getProgress());
+            }
+            progressView.showProgress();
+        }
+
+        private void showFailure() {
+            hideStateViews();
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(ResourceUtils.getString(2131756050));
+            statusView.setTextColor(ResourceUtils.getColor(2131099998));
+            progressView.showProgress();
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(ResourceUtils.getString(2131757096));
+        }
     }
 
     private class HeaderViewHolder extends TypeAbstractViewHolder implements View.OnClickListener {
@@ -345,48 +365,39 @@
 
         @Override
         public void bindList(List<ImportFile> items, Context ctx) {
-            // Read on each full bind, with 0 as the default. A value of 0 shows the unlocked title
-            // with the lock hidden, and 2 or any other value shows the locked title, lock and
-            // status icon.
+            // Read on each full bind, with 0 as the default. A value of 0 shows the unlocked look
+            // and 2 or any other value the locked look.
             encryptionStatus = SettingHelper.getPreferences().getInt("encryption_status", 0);
-            if (encryptionStatus == 0) {
-                titleView.setText(ResourceUtils.getString(2131756006));
-                lockIcon.setVisibility(View.INVISIBLE);
-                statusIcon.setImageResource(2131230920);
-            } else if (encryptionStatus == 2) {
-                titleView.setText(ResourceUtils.getString(2131755987));
-                lockIcon.setVisibility(View.VISIBLE);
-                lockIcon.setImageResource(2131231136);
-                statusIcon.setImageResource(2131230921);
-            } else {
-                titleView.setText(ResourceUtils.getString(2131755987));
-                lockIcon.setVisibility(View.VISIBLE);
-                lockIcon.setImageResource(2131231136);
-                statusIcon.setImageResource(2131230921);
-            }
+            showEncryption(encryptionStatus != 0);
         }
 
         @Override
         public void bindPosition(int status) {
 
-            // Status 1 gives the same look as preference value 0, and 2 or 3 the locked look; any
-            // other value leaves the header as it was. The preference is not read here, so the
-            // given status shows until the next full bind.
+            // Status 1 gives the unlocked look, the same as preference value 0, and 2 or 3 the
+            // locked look; any other value leaves the header as it was. The preference is not read
+            // here, so the given status shows until the next full bind.
             if (status == 1) {
-                titleView.setText(ResourceUtils.getString(2131756006));
-                lockIcon.setVisibility(View.INVISIBLE);
-                statusIcon.setImageResource(2131230920);
-            } else if (status == 2) {
+                showEncryption(false);
+            } else if (status == 2 || status == 3) {
+                showEncryption(true);
+            }
+        }
+
+        /**
+         * The one definition of both header looks: unlocked shows its title with the lock hidden,
+         * locked shows the locked title, lock and status icon.
+         */
+        private void showEncryption(boolean locked) {
+            if (locked) {
                 titleView.setText(ResourceUtils.getString(2131755987));
                 lockIcon.setImageResource(2131231136);
                 lockIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(2131230921);
-
-            } else if (status == 3) {
-                titleView.setText(ResourceUtils.getString(2131755987));
-                lockIcon.setImageResource(2131231136);
-                lockIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(2131230921);
+            } else {
+                titleView.setText(ResourceUtils.getString(2131756006));
+                lockIcon.setVisibility(View.INVISIBLE);
+                statusIcon.setImageResource(2131230920);
             }
         }
 
@@ -544,7 +555,8 @@
 
     /**
      * Positions are list indexes taken as the adapter position minus 2; actionName is "" for
-     * progress and action taps, and IMPORT or TRANSFORM for the import button.
+     * progress and action taps, and for the import button TRANSFORM when the tapped file is
+     * imported and in the transform state, IMPORT otherwise.
      */
     interface ExtraItemListener {
         void onItemClick(View view, int position);
